With no network, the focus list screen gives no feedback and its pull-to-refresh spinner keeps turning. The same happens when the user is not logged in. Tapping follow or unfollow offline changes the counts first and only then fails. Offline use should say so clearly, and the refresh should always come to an end.

Today loadData does nothing at all when ToastUtil.isNetworkAvailable returns false. When the has_login flag is missing, it only sets userId to -1. In both branches no request is enqueued, so none of the ApiCallback handlers that call endRefreshing ever runs. The refresh started by beginRefreshing is probably left spinning with nothing on screen to explain it. The follow button in itemClick has no network check either. A follow applies setFocus(true) and bumps the counts immediately. A confirmed unfollow decrements them. The request then fails offline, and the only feedback is the error message from onError followed by a reload that cannot succeed without network.

onItemClick already handles the offline case by showing R.string.net_state and doing nothing else. I reuse that message and that pattern so the screen behaves consistently. I do not want to roll back the counts inside the failure callbacks. That would mean tracking which user and which direction each request was for, and reload already rebuilds the list anyway. Refusing the tap up front is simpler, and the local state stays true to the server.

In loadData, the offline branch shows the toast and calls endRefreshing. The not-logged-in branch also calls endRefreshing, because nothing else would stop the spinner there. In itemClick, the check sits at the top of the iv_focus_btn case and leaves with break. That means neither the dialog nor the optimistic update runs. The avatar and name taps still go straight to openUserInfo, which is unchanged. onResume begins a refresh on every return, so an offline user probably sees the toast each time the screen comes back. That matches how often a refresh is attempted. A test should pin down that with network off, a tap on the follow button leaves isFocus and getPassiveFocusCount untouched. It should also confirm that loadData ends the refresh in both early branches.

Take an example offline: a user row with passive count 10, not followed. At present a tap gives focus true and count 11, then an error toast and a reload. With the new lines it shows the net_state toast, and the row stays at 10 and unfollowed. Starting the screen offline currently leaves the refresh running. It will now show the toast and stop.

@@ -104,6 +104,12 @@
                 openUserInfo(user.getUserId());
                 break;
             case R.id.iv_focus_btn:
+                if (!ToastUtil.isNetworkAvailable(context)) {
+                    // Offline the request would only fail after the counts were changed, so
+                    // nothing is changed and only a toast is shown.
+                    ToastUtil.showToast(context, R.string.net_state);
+                    break;
+                }
                 // Unfollow changes local state only when confirmed, while follow applies it
                 // immediately. In both cases a server failure shows a toast and reloads the list.
                 if (user.isFocus()) {
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Without network nothing is requested. When not logged in, userId becomes -1 and no list is
-     * loaded.
+     * Without network nothing is requested; a toast is shown and the refresh ends. When not
+     * logged in, userId becomes -1, no list is loaded and the refresh ends.
      */
     @Override
     protected void loadData() {
@@ -163,7 +169,11 @@
                 loadInterestUsers(userId);
             } else {
                 userId = -1;
-            }
+                endRefreshing();
+            }
+        } else {
+            ToastUtil.showToast(context, R.string.net_state);
+            endRefreshing();
         }
     }
 
